The French message table holds two kinds of entries. Some have {n} markers and doubled apostrophes, written for MessageFormat. Others have plain single apostrophes. Nothing here fills in the markers, so each caller has to know which entries can go through MessageFormat without losing apostrophes. The bundle should offer one safe way to get a finished message by key, with its arguments filled in.

Today the class only hands out the table and a cached bundle through getResBundle. Every caller turns a key into text on its own, and the table is inconsistent in a way that makes this risky. Entries with placeholders, such as OPERATION_FAILED or NO_UPGRADE, write apostrophes as '' because MessageFormat is meant to read them. Entries without placeholders, such as NO_FILES, OPERATION_COMPLETED or DEL_ZIP_RAC, keep a single apostrophe because they are meant to be printed as stored. A caller that sends every string through MessageFormat ruins the second group. A caller that never does prints literal {0} and doubled quotes for the first group.

I want one static helper next to getResBundle that takes a key and an argument array and follows the table's own rule. With no arguments it returns the stored text untouched. With arguments it parses the text as a MessageFormat pattern in the bundle's locale. The helper belongs here because only this class knows how the table is written.

I considered changing the table instead, doubling every apostrophe so everything could go through MessageFormat. That would break any caller that prints getString results directly today, and changing the table itself is the riskiest kind of change. I also considered always formatting and relying on callers to pass nothing, but that brings back the apostrophe problem. The rule "format only when there are arguments" keeps both groups correct without touching the data.

Failure handling follows the style already set in getResBundle, which swallows lookup failures and leaves null. If no bundle can be loaded, or the key is not defined and getString throws MissingResourceException, the helper returns the key itself. A message then degrades to its identifier instead of throwing from inside an error path, which matters because much of this table describes failures. A null key still fails as getString does, and I leave that alone. The locale passed to MessageFormat is the bundle's own locale, so number arguments get that locale's formatting. A caller that wants an exit code printed exactly should pass it as a String. getResBundle and the existing entries keep their behaviour, and the only import additions are MessageFormat and MissingResourceException.

Two examples under a French default locale. The key OPERATION_FAILED with the arguments "deinstall" and "1" currently gives, through getString, the raw "Echec de l''opération demandée ({0}) avec le statut = {1}". Through the helper it gives "Echec de l'opération demandée (deinstall) avec le statut = 1". The key NO_FILES with no arguments comes back exactly as "Les fichiers nécessaires à la mise à niveau n'existent pas". Forcing it through MessageFormat would instead drop the apostrophe and yield "nexistent". A test should pin down both cases, along with an undefined key returning itself and an empty argument array behaving like no arguments.

@@ -8,8 +8,10 @@
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -121,4 +123,32 @@
 		}
 		return ms_rbBundle;
 	}
+
+	/**
+	 * Looks up key in the bundle returned by getResBundle and substitutes args into its {n}
+	 * markers. Entries without markers keep single apostrophes, so with no args the text is
+	 * returned as stored; with args it is parsed as a java.text.MessageFormat pattern in the
+	 * bundle's locale. The key itself is returned when no bundle is available or the key is not
+	 * defined, so a message is never lost to a lookup failure.
+	 */
+	public static String getMessage(String key, Object[] args)
+	{
+		ResourceBundle bundle = getResBundle();
+		if (bundle == null)
+			return key;
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+		// Only patterns that receive arguments use the doubled-apostrophe syntax.
+		if (args == null || args.length == 0)
+			return pattern;
+		MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+		return format.format(args);
+	}
 }
